While a scan is running, the back press only works if the pause button actually reacts to a click. If no click listener is attached to it, the press is swallowed and the user cannot leave. Back should still lead somewhere in that case.

When `activity.scanning` is true, the callback imitates the stop button by calling `activity.pauseButton.performClick()` and then returns unconditionally. `performClick()` reports whether a click listener actually handled the click. If no listener is attached, it returns false and nothing happens. The callback has already consumed the back press, and it is registered enabled, so the system default never runs. The user presses back during a scan and gets no response at all.

The fix is to use the result the platform already gives us. If the simulated click is handled, behaviour stays exactly as today. If it is not, the press is no longer swallowed. Instead it falls through into the normal checks: loading guard, popup guard, the done-eye confirm dialog, the guide popup, and finally `activity.finish()`.

I considered finishing right away in that case. Going through the regular checks is safer, though. A finished eye still gets the exit confirmation, so captured results are not dropped silently. Releasing the camera when the activity finishes is probably handled by the activity's own lifecycle, but that still has to be checked.

I put the call behind a small private method whose comment explains what the boolean means. The scanning branch then reads as intent rather than as a bare view call. The leading comment about ordering says an earlier match always returns before the eye checks. That is no longer true for an unhandled stop, so it needs updating. The closing comment about when `finish()` is reached stays accurate, because it only describes the eye state.

Take two examples. First: scanning is true, the pause button has no listener, only the right eye is selected, `rightEyeDone` is false and `guideShown` is false. Today the back press does nothing. With the new code it falls through and the activity finishes. Second: the same state, but with a listener attached. `performClick()` returns true, the listener runs and the callback returns, just as now. A test should cover both, plus the case where the pause is unhandled and `rightEyeDone` is true. That case should show the confirm dialog rather than finish.

@@ -25,11 +25,13 @@
 
     public final void handleOnBackPressed() {
         // The order matters: scanning comes first, then loading, then an open popup. An earlier
-        // match returns before the eye checks.
+        // match returns before the eye checks, except a scan whose stop click was not handled.
         if (activity.scanning) {
             // 종료버튼 이벤트를 모사한다
-            activity.pauseButton.performClick();
-            return;
+            if (requestStopScanning()) {
+                return;
+            }
+            // 종료버튼 클릭이 처리되지 않았다면 뒤로가기를 삼키지 않고 일반 종료 흐름으로 넘긴다
         }
         if (activity.loadingParent.getVisibility() == View.VISIBLE) {
             // 이미지 로딩 상태일때 종료 방어로직
@@ -74,4 +76,12 @@
         // Reached when no eye is selected, or when nothing is done and the guide was not shown.
         activity.finish();
     }
+
+    /**
+     * 종료버튼 클릭을 모사해 촬영 중지를 요청한다.
+     * 종료버튼에 클릭 리스너가 연결되어 있지 않아 아무 동작도 일어나지 않았다면 false를 반환한다.
+     */
+    private boolean requestStopScanning() {
+        return activity.pauseButton.performClick();
+    }
 }
